The village project list reloads on every keystroke of the search box, but each request runs to completion no matter what came after it. If an older search answers after a newer one, its list replaces the newer results, so the screen can show projects that do not match the current query. Requests also keep running and calling the view after the screen is gone. A new load should supersede any earlier one still in flight, and the screen should be able to cancel pending requests when it goes away.

Each call to loadVillageProjects builds a fresh request from ServerApi, subscribes an observer that drives VillageProjectListView, and hands the resulting Subscription to `new CompositeSubscription().add(subscription)`. That composite is created and dropped on the same line, so nothing ever holds the subscription, and nothing can cancel it. Every request that starts runs until the server answers or fails, and its onNext calls showVillageProjects regardless of what has been asked for since.

This matters because of how the presenter is driven. Both list screens call loadVillageProjects with `newText.trim()` from the query-text listener, so one search word produces one request per keystroke. Typing "r" and then "ro" issues two requests for page 1. Today, if the "r" response arrives after the "ro" response, showVillageProjects is called last with the "r" list, and the screen shows projects for a query the user has already refined. Even when they arrive in order, the list is rebuilt twice. With the change, starting the "ro" load removes the "r" subscription first, so its result is no longer delivered and only the "ro" list is shown.

The fix belongs in the presenter, since it is the only place that owns these subscriptions. I keep one CompositeSubscription as a field instead of the throwaway one, plus a reference to the request currently in flight. At the top of loadVillageProjects, if there is a previous subscription, I pass it to `mSubscriptions.remove`, which in RxJava 1 both drops it from the composite and unsubscribes it. At the bottom, the new subscription becomes the current one and is added to the composite. That way the composite holds at most one entry, and finished requests do not pile up in it over a long search session.

I considered debouncing the search text, but that would change when requests fire and would need to live in the screens or in ServerApi's observable. It also would not help with a page request that is overtaken by a new search. Cancelling the superseded subscription keeps every caller's timing as it is and only stops stale results. Calling `unsubscribe()` on the whole composite is the wrong tool, because an unsubscribed CompositeSubscription immediately unsubscribes anything added later, which would break every following load. So superseding uses remove, and the public cancel uses clear.

For the screen going away, I add a cancelRequests method. It checks whether the current request is still running, clears the composite, and forgets the current reference. If a request was actually cut off, it calls hideLoading on the listener, because no onNext or onError will arrive to dismiss the loading state that doOnSubscribe showed. That is probably a dialog, and leaving it up on a finishing screen is worse than hiding it early. If nothing was pending, it does not touch the view. The presenter stays usable after the call, since clear leaves the composite open for the next load.

There are a few edge cases. When a load supersedes a pending one, I deliberately do not call hideLoading, because the new request's doOnSubscribe calls showLoading again straight away. Whether repeated showLoading calls stack is up to the view implementation and probably still has to be checked, but that behaviour is the same as today's when two requests overlap. If the previous request has already finished, remove just unsubscribes an already-finished subscription, which is harmless. mCurrentSubscription is assigned only after subscribe returns, so a request that completes synchronously is still tracked, and removing it later is a no-op. A page-2 load fired while a search is pending now cancels that search. This follows from "latest call wins", and it matches what the screens want, since the later call reflects the current state.

Nothing else in the response handling changes. The code check, the toast texts, the showNetworkError call in the success branch, and the parsing stay as they are. The existing callers compile unchanged, because the constructor and the loadVillageProjects signature stay the same. The file's header comment gets a sentence about superseding and cancelling, and the method's comment says that an earlier pending call is cancelled.

A test should feed two loads through a controllable observable, emit the first one's response after the second starts, and assert that showVillageProjects receives only the second list. A second test should call cancelRequests while a request is pending and assert that hideLoading is called and no later emission reaches the view. A third should check that a load after cancelRequests still delivers its result, which pins down that the composite was cleared rather than unsubscribed.

@@ -3,7 +3,9 @@
  * filter, and drives a VillageProjectListView. showLoading runs at subscription. Code "100" parses
  * VillageProjectBean, hides loading and shows the list. For any other code only a toast is shown,
  * and hideLoading is not called in that branch. Transport errors hide loading and show the
- * network-error view. Results arrive on the main thread.
+ * network-error view. Results arrive on the main thread. Starting a new load cancels a previous
+ * load that is still in flight, so only the latest request reaches the view; cancelRequests
+ * drops any pending request when the view goes away.
  */
 package com.elvifen.qxjzfp.presenter;
 
@@ -28,14 +30,24 @@
 public class VillageProjectPresenter {
     private VillageProjectListView villageListener;
     private Context mContext;
+    // Holds the request currently in flight so that a newer load can supersede it.
+    private final CompositeSubscription mSubscriptions=new CompositeSubscription();
+    private Subscription mCurrentSubscription;
     public VillageProjectPresenter(VillageProjectListView projectListView,Context context){
         this.villageListener=projectListView;
         this.mContext=context;
     }
     /**
      * name filters the request, and when it is non-empty it also enables the no-result toast.
+     * A request from an earlier call that has not finished yet is cancelled first, so its
+     * result cannot overwrite the list of this newer call.
      */
     public void loadVillageProjects(String villageCode,int currentPage,String name){
+        if (mCurrentSubscription!=null){
+            // remove() also unsubscribes, so a pending older request is dropped here.
+            mSubscriptions.remove(mCurrentSubscription);
+            mCurrentSubscription=null;
+        }
         Subscription subscription=new ServerApi(mContext)
                 .specialDetProList(villageCode,currentPage,name)
                 .doOnSubscribe(new Action0() {
@@ -96,6 +108,20 @@
                         }
                     }
                 });
-        new CompositeSubscription().add(subscription);
+        mCurrentSubscription=subscription;
+        mSubscriptions.add(subscription);
+    }
+
+    /**
+     * Cancels any request still in flight, for example when the view is going away. If one was
+     * pending, loading is hidden, since no result will arrive to clear it.
+     */
+    public void cancelRequests(){
+        boolean pending=mCurrentSubscription!=null&&!mCurrentSubscription.isUnsubscribed();
+        mSubscriptions.clear();
+        mCurrentSubscription=null;
+        if (pending&&villageListener!=null){
+            villageListener.hideLoading();
+        }
     }
 }
